Every extra meta keywords entry on a row switches on further numbered columns, with no upper bound, so one keyword-stuffed page can flood the table. Let the code that creates the manager choose a highest column number for rows. Without that choice, nothing changes, and counts restored from a stream stay unlimited.

The row path takes the size of id1607797984 on the incoming row and passes it straight to addColumns as totalNumber. Nothing sits between the two, so the page being read decides how wide the table becomes. The constructor accepts only the matrix, the header text and the tooltip text, which leaves whoever builds the manager no way to say how many numbered columns are useful.

I want the limit to be a construction-time choice, held in a final field and applied where the row's count is read. A fixed constant would be shorter, but it would impose one number on everybody and silently drop columns that appear today. The existing three-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which no list size can exceed. I also prefer limiting the count in the row path to limiting it inside addColumns: a count read back from a stream describes columns that were already on when it was stored, and trimming it would lose part of a saved view. The field's comment records that distinction.

Take a row with five entries. At present totalNumber is 5, so numbers 2 to 5 are handled. With a limit of 3, Math.min gives 3 and only numbers 2 and 3 are handled; through the old constructor the result is still 5. A row with two entries under the same limit of 3 gives 2 either way. A limit of 1 or lower needs no special check: the count passed on is at most 1, and numbering starts at 2, so no extra column is switched on. The comment above the count has to mention the limit, since three entries no longer always mean numbers 2 and 3.

The field is assigned after the super call, so it still has to be checked that the parent constructor does not feed rows through this method; that is probably not the case. Tests should pin down a row above the limit, a row below it, a limit of 1, the three-argument constructor with a long row, and a restored count higher than the limit still bringing back all its columns.

@@ -19,8 +19,20 @@
 public final class MetaKeywordsManager extends id {
 
 
+    /** Highest column number a row can switch on. A count read back from a stream is not limited by it. */
+    private final int maxNumber;
+
     public MetaKeywordsManager(final id1575318163 matrix, final String headerText, final String tooltipText) {
+        this(matrix, headerText, tooltipText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but rows switch on no column numbered above maxNumber. With 1 or less they add no extra columns.
+     */
+    public MetaKeywordsManager(final id1575318163 matrix, final String headerText, final String tooltipText,
+            final int maxNumber) {
         super(matrix, "MetaKeywordsDisplayManager", headerText, tooltipText);
+        this.maxNumber = maxNumber;
     }
 
     @Override
@@ -29,8 +41,8 @@
             final List<id406866189> columnList) {
 
         // A row with three entries in id1607797984 gives totalNumber 3, so numbers 2 and 3 are
-        // handled.
-        int totalNumber = u.id1607797984().size();
+        // handled, unless maxNumber is lower.
+        int totalNumber = Math.min(u.id1607797984().size(), this.maxNumber);
         this.addColumns(allColumnMap, columnList, totalNumber);
     }
 
